A biometric template item can hold its template number in two forms, and nothing tells a reader which. Filled from a query row, number 18 becomes 2 with the duress flag on; filled through the setter it stays 18. We need an item to give both the stored number and the real number however it was filled, to accept a stored number after construction, and to tell whether two items mean the same number for one pin and type. Sorting should count any number of 16 or more as duress, and an unset flag should no longer break it.

The rule behind this class is small: a stored template number of 16 or more means a duress fingerprint, and the real number is the stored one less 16. The trouble is that the rule is applied in full in only one place, the constructor that reads a query row. Everywhere else the number is kept as it comes, so the same template can be represented in two ways.

Take the stored number 18. Through the row constructor, templateId becomes 2 and duress becomes true. Through setTemplateId(18), duress also becomes true but templateId stays 18. Both items describe the same finger, yet getTemplateId answers 2 for one and 18 for the other. Code that needs the stored number has to know how the item was filled, and adding 16 blindly turns the second item into 34.

The constructors that take explicit values add a third variation. The one with pin, id and type leaves duress null, so an item made with id 18 has a number that says duress and a flag that says nothing. The one with all six values trusts whatever it is handed, so 18 can sit next to a false flag.

The obvious fix is to make setTemplateId reduce the number as the row constructor does. I decide against it. Its comment states that the id is kept as given, and some caller probably sets 18 and expects to read 18 back. Changing that would alter results silently, and whether anyone depends on it would still have to be checked. I leave the setter's behaviour alone and only replace its literal 16 with a named constant.

Instead I make the item able to answer in either form. toRawTemplateId gives the stored number: it returns the held id untouched if it is null, if it is already 16 or more, or if the item is not duress, and otherwise adds 16. toPlainTemplateId goes the other way and subtracts 16 only when the held id is 16 or more. For the two items above, both now answer 18 and 2, while getTemplateId still returns exactly what it did.

The splitting itself moves out of the row constructor into applyRawTemplateId, so that an existing item can take a stored number with the same result as a row. The constructor calls it with element 2 cast to Short. A null element still gives a null id with duress false, 18 still gives 2 with true, and 5 still gives 5 with false. The cast stays in the constructor, so an element of another type fails there with the same exception. I make the method final because a constructor calls it, and a subclass should not be able to step in halfway through construction.

One Java detail shapes how I write that method. A conditional expression mixing a short with a Short unboxes the Short, so a null number would throw. I assign the incoming value first and then overwrite it inside an if, which keeps null safe and also reads like the rest of the class.

The duress question needs a single answer too, because the flag alone is not reliable. marksDuress is true when the flag is true or when the held id is 16 or more. That makes an unset flag harmless and lets a number that is still in stored form speak for itself. The consequence is that setDuress(false) on an item holding 18 does not make it an ordinary template for sorting. I accept that, because 18 is a duress number by the class's own rule; getDuress still reports the false that was set.

The comparison is where the gap does actual harm today. It unboxes getDuress from the first item and, when that is true, from the second as well. An item built from just pin, id and type has a null flag, so putting it first throws a NullPointerException. Put second behind a non-duress item it does not throw; it falls through to -1, as if it were duress, even with id 5. I know the person item keeps an ArrayList of these templates and hands it out as a list, so sorting a mixed list is a plausible use.

With the comparison resting on marksDuress, an item with id 5 and no flag equals any ordinary template, and an item with id 18 and no flag sorts after it. Boolean.compare returns 1, 0 and -1 in the same cases as the present branches when both flags are set and agree with their numbers. I do not extend the order to type or number: ties stay ties, so a stable sort leaves them in the sequence they arrived in.

Matching two items is the other thing the mixed forms make awkward. sameTemplateNumberAs compares the stored number, the pin and the type. A key made from pin, 18 and type therefore finds the row item that holds 2 with the duress flag, and a key with 2 does not, since that is the ordinary template of the same finger. I use Objects.equals for pin and type because either may be null, and I say that items without a number never match, since two missing numbers are no evidence of the same template.

I leave the index out of that match on purpose. The short constructor never sets it, so including it would make such an item useless as a key. For the same reason I do not define equals: equality that ignores the index and the template text would surprise any collection that relies on it. None of the new readers begins with get or is either, because these items are probably turned into JSON somewhere and a bean-style name could put an extra property into that output.

There is a limit that should be stated plainly. A row number of 34 is reduced once, to 18, with duress true, just as today. That held value looks like a stored number, so toRawTemplateId returns 18 and not 34. Remembering the form in another field would solve it, but it would also change the serialized shape of the class for numbers that fingers probably never reach. I put the bound, below 32, in the comment on the method.

Tests should pin both routes for 18, from a row and through the setter, expecting 18 and 2 from the new readers and the old values from getTemplateId. They should cover 15 and 16 as the boundary, a null number, and applying 5 to an item that was duress, which has to clear the flag. For sorting I want unset flags on either side with ids 5 and 18, plus a false flag beside 18. For matching, the key with 18 should find the row item, the key with 2 should not, and a different pin or type should fail.

@@ -1,16 +1,21 @@
 /*
  * Holds one biometric template for a pin: id, index, duress flag, template text and type. It can
  * be built from a query result row, where a raw template id of 16 or more marks duress and is
- * reduced by 16, or from explicit values. The class is also its own Comparator and orders only by
- * the duress flag.
+ * reduced by 16, or from explicit values. The setter and the explicit constructors keep a raw id
+ * as given, so toRawTemplateId and toPlainTemplateId give either form whichever one is held. The
+ * class is also its own Comparator and orders only by whether a template marks duress.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Objects;
 
 public class Ele4VisBioTemplateItem implements Serializable, Comparator<Ele4VisBioTemplateItem>{
 	private static final long serialVersionUID = 1L;
+	
+	// Raw template ids from this value on mark duress; the real id is the raw one less this value.
+	private static final short DURESS_ID_OFFSET = 16;
 	
 	private String pin;
 	private Short templateId;
@@ -30,21 +35,16 @@
 	public Ele4VisBioTemplateItem(Object[] personObj) {
 		
 		this.pin = (personObj[1] != null) ? personObj[1].toString() : "" ;
-		this.templateId = (personObj[2] != null) ? (Short)personObj[2] : null ;
-		Boolean isDuress = false;
-		// 模板号大于等于16表示胁迫指纹，实际模板号需减去16
-		if(templateId != null && templateId >= 16) {
-			// Example: a raw id of 18 is stored as 2 with duress true, while a raw id of 5 stays 5
-			// with duress false.
-			templateId = (short) (templateId - 16) ;
-			isDuress = true;
-		}
-		this.duress = isDuress;
+		applyRawTemplateId((Short)personObj[2]);
 		this.template = (personObj[4] != null) ? personObj[4].toString() : "" ;
 		this.type = (personObj[5] != null) ? (Short)personObj[5] : null ;
 		this.templateIndex = (personObj[6] != null) ? (Short)personObj[6] : null ;
 	}
 	
+	/**
+	 * Stores every value as given, so a raw id stays raw and the duress flag is not derived from
+	 * it. Use applyRawTemplateId afterwards to split a raw id.
+	 */
 	public Ele4VisBioTemplateItem(String pin, Short templateId, Short templateIndex,Boolean duress, String template, Short type) {
 		super();
 		this.pin = pin;
@@ -56,7 +56,8 @@
 	}
 	
 	/**
-	 * Only pin, id and type are set. Index, duress and template stay null.
+	 * Only pin, id and type are set. Index, duress and template stay null. With a raw id this is
+	 * enough for a key to pass to sameTemplateNumberAs.
 	 */
 	public Ele4VisBioTemplateItem(String pin, Short templateId, Short type) {
 		super();
@@ -80,15 +81,66 @@
 	public void setPin(String pin) {
 		this.pin = pin;
 	}
+	/**
+	 * Returns the id in the form it is held, which may be raw or already reduced.
+	 */
 	public Short getTemplateId() {
 		return templateId;
 	}
 	public void setTemplateId(Short templateId) {
 		// Sets duress true for ids of 16 or more but keeps the id as given, so an id of 18 stays
 		// 18 here.
-		this.duress = (templateId >= 16);
+		this.duress = (templateId >= DURESS_ID_OFFSET);
 		this.templateId = templateId;
 	}
+
+	/**
+	 * Splits a raw id, as a query row holds it, into the reduced id and the duress flag. A null id
+	 * leaves the id null and duress false.
+	 */
+	public final void applyRawTemplateId(Short rawTemplateId) {
+		this.templateId = rawTemplateId;
+		this.duress = false;
+		// 模板号大于等于16表示胁迫指纹，实际模板号需减去16
+		if(rawTemplateId != null && rawTemplateId >= DURESS_ID_OFFSET) {
+			// Example: a raw id of 18 is stored as 2 with duress true, while a raw id of 5 stays 5
+			// with duress false.
+			this.templateId = (short) (rawTemplateId - DURESS_ID_OFFSET);
+			this.duress = true;
+		}
+	}
+
+	/**
+	 * Returns the raw id, with 16 added for duress unless the held id is raw already. This gives
+	 * back what applyRawTemplateId was passed for raw ids below 32.
+	 */
+	public Short toRawTemplateId() {
+		if(templateId == null || templateId >= DURESS_ID_OFFSET || !marksDuress()) {
+			return templateId;
+		}
+		return (short) (templateId + DURESS_ID_OFFSET);
+	}
+
+	/**
+	 * Returns the real id without the duress mark, e.g. 2 whether 2 or 18 is held.
+	 */
+	public Short toPlainTemplateId() {
+		if(templateId == null || templateId < DURESS_ID_OFFSET) {
+			return templateId;
+		}
+		return (short) (templateId - DURESS_ID_OFFSET);
+	}
+
+	/**
+	 * Tells whether both items mean the same raw id of the same pin and type, whichever form each
+	 * one holds. The index is not compared, and items without an id never match.
+	 */
+	public boolean sameTemplateNumberAs(Ele4VisBioTemplateItem other) {
+		Short rawTemplateId = toRawTemplateId();
+		return rawTemplateId != null && rawTemplateId.equals(other.toRawTemplateId())
+				&& Objects.equals(pin, other.pin) && Objects.equals(type, other.type);
+	}
+
 	public short getTemplateIndex() {
 		return templateIndex;
 	}
@@ -101,6 +153,14 @@
 	public void setDuress(Boolean duress) {
 		this.duress = duress;
 	}
+
+	/**
+	 * True when the duress flag is set or the held id is 16 or more. A null flag counts as not set.
+	 */
+	public boolean marksDuress() {
+		return Boolean.TRUE.equals(duress) || (templateId != null && templateId >= DURESS_ID_OFFSET);
+	}
+
 	public String getTemplate() {
 		return template;
 	}
@@ -121,15 +181,9 @@
 	@Override
 	public int compare(Ele4VisBioTemplateItem o1, Ele4VisBioTemplateItem o2) {
 		
-		// Returns 1 only when just o1 is duress, 0 when both are or neither is, and -1 when just o2
-		// is.
-		if(o1.getDuress()  && !o2.getDuress()) {
-			return 1;
-		} else if (o1.getDuress().equals(o2.getDuress())) {
-			return 0;
-		} else {
-			return -1;
-		}
+		// Returns 1 only when just o1 marks duress, 0 when both or neither do, and -1 when just o2
+		// does.
+		return Boolean.compare(o1.marksDuress(), o2.marksDuress());
 	}
 	
 }
